The info screen always opens on the "Welcome" page. Other parts of the app have no way to send the user straight to "About the app". They would have to open the screen and rely on the user tapping the right-hand button. If the screen is already open and is brought back with a new request, that request is ignored as well.

Callers should be able to say which of the two pages to show when they start the screen. When nothing is said, or the page name is not recognised, the welcome page should still appear exactly as today.

Today the screen's state is fixed at creation. `_configureButtons` builds the `UIButtonGroup` from the two buttons and then always calls `buttonGroup.select(uiLeftButton)`. In `onCreate`, `_forceWebViewToCurrentState` runs only on a fresh start, when the bundle is null. It checks whether the group's selected button is `uiRightButton` and otherwise loads welcome.html. So a fresh start always ends on welcome.html. Nothing in the activity ever looks at the intent that started it.

The app opens the screen with `TT.startActivity(_currentContext, null, TTActivityInfo.class)`, and the tests start it with a bare `new Intent()`. Both carry no page choice, and both must keep landing on the welcome page with the left button selected. The screens test checks `uiLeftButton.isSelected()` right after start, so the default cannot move.

The cause is simply that the initial selection is hard-coded. The cleanest fix is to make that one decision depend on an intent extra. Everything downstream already follows the group's selection. `_forceWebViewToCurrentState` picks the page from `getSelectedButton()`, and `_handleButtonSelected` selects and then reloads. If `_configureButtons` selects the requested button, the rest of `onCreate` loads the matching page with no further changes.

I want the extra to name a page, not a button or a URL. A page name such as "welcome" or "about" is stable for callers even if the button layout or the asset paths change. Passing a URL would let callers load arbitrary pages into a view that has JavaScript enabled, and this screen has no reason to offer that. Using a button index would leak layout details into callers. So I add a public extra key and two public page names next to the existing configuration fields. Two small helpers go with them. `_requestedPage` reads the string extra from an intent. `_buttonForPage` maps "about" to `uiRightButton`, "welcome" to `uiLeftButton`, and anything else to null.

The null result is deliberate. At creation, null means "use the default", so `_configureButtons` falls back to `uiLeftButton`. When a new intent arrives for a running screen, null means "the caller said nothing about the page", so the current selection stays. I prefer this over having `_buttonForPage` return `uiLeftButton` for unknown values. A missing extra on a second intent should not yank a user who is reading "About the app" back to the welcome page.

Some examples. For a bare `new Intent()`, the extra is null, `_buttonForPage(null)` is null, the left button is selected, and welcome.html loads. That is the same result as today, which keeps the screens test assertion true. For an intent built with page "about", the right button is selected in `_configureButtons`. `_forceWebViewToCurrentState` then sees `uiRightButton` and loads aboutapp.html. Under the present code that same intent would have produced welcome.html. For an unknown value such as "faq", the mapping returns null and the welcome page shows, as the task asks.

To save callers from spelling the key themselves, I add a static `intentForPage(Context, String)` that builds an `Intent` for this class with the extra set. It goes in its own small section just before the listeners. This needs `android.content.Context` and `android.content.Intent` imports. Existing call sites do not have to use it. `TT.startActivity` keeps working unchanged, because a missing extra is the old behaviour.

I also handle `onNewIntent`. If the activity is reused, for example through a single-top launch or a flag the caller sets, the new intent is probably the only signal of what the caller wants now. I call `setIntent` so that `getIntent()` reflects the latest request. Then I only switch when the new intent names a known page that differs from the current selection. Switching goes through `_handleButtonSelected`, so selection and reload stay in one place, exactly as the click handlers do it. Whether this activity is ever reused that way depends on its manifest entry and the callers' flags, which I have not checked. The override costs nothing when it is never called.

State restore needs a thought. `restoreActivityStateFromBundle` runs after `_configureButtons`, and the comment there says the default left selection is already in place. With the change, the selection in place at that point is the one the intent asked for. I reword that comment so it stays true. If the bundle helper restores the selection, the saved state wins, which is right after a rotation where the user may have switched pages. If it does not, the intent's choice is what remains, which is still what the caller asked for. On a restore no page is loaded in `onCreate`, as before, so nothing changes in that path.

The file's header comment says `_configureButtons` selects the left button. That stops being true in general. I rewrite it to say that the button for the page named in the starting intent is selected, and the left one when none is named. I also mention that a new intent can switch the page.

I leave the page URLs and `_forceWebViewToCurrentState` alone. The mapping from button to page already lives there, and duplicating it as a page-to-URL table would give two sources of truth. The click handlers, `_configureWebView`, the navigation bar and the analytics call in `onResume` are untouched too. Tracking which page is shown would be a separate concern.

Edge cases: page names are compared with `equals` on the constant, so a null extra is safe and matching is case-sensitive. "About" is not recognised and falls back to welcome, which I document next to the factory. `_requestedPage` tolerates a null intent, which costs one condition. The `onNewIntent` check against `getSelectedButton()` avoids reloading the page the user is already on. Without it, the web view's scroll position and any state the page's script built up would be reset for no reason.

A test should pin down four things. Starting with `intentForPage(context, TTActivityInfo.PAGE_ABOUT)` leaves `uiRightButton` selected and `uiLeftButton` not selected, and the shadow web view's last loaded URL ends in aboutapp.html. Starting with an unknown page behaves like a bare intent. A new intent with no extra leaves the current selection alone. The existing assertions with `new Intent()` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two bundled HTML pages in a web view, chosen by a pair of grouped buttons.
- * `_configureButtons` selects the left button, and `_forceWebViewToCurrentState` loads the page
- * for whichever button is selected. Both click handlers select their button through
+ * `_configureButtons` selects the button for the page named in the starting intent (the left
+ * button when none is named), and `_forceWebViewToCurrentState` loads the page for whichever
+ * button is selected. A later intent naming a page switches to it. Both click handlers select
+ * their button through
  * `_handleButtonSelected` and reload the page.
  */
 package com.dralelio.tt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +30,15 @@
 	static String   lLeftButtonTitle  = "Welcome";
 	
 	static String   lRightButtonTitle = "About the app";
+	
+	// Intent extra naming the page to show first: `PAGE_WELCOME` or `PAGE_ABOUT`. Without it, or
+	// with any other value, the screen opens on the welcome page.
+	
+	public static final String EXTRA_INITIAL_PAGE = "com.dralelio.tt.TTActivityInfo.initialPage";
+	
+	public static final String PAGE_WELCOME       = "welcome";
+	
+	public static final String PAGE_ABOUT         = "about";
 	
 	// Views
 	
@@ -64,8 +77,9 @@
 		_configureNavigationBar();
 		_configureButtons();
 		        
-		// Restoring happens after `_configureButtons`, so the default left selection is already in
-		// place. A page is loaded here only on a fresh start.
+		// Restoring happens after `_configureButtons`, so the selection asked for by the intent (or
+		// the default left selection) is already in place. A page is loaded here only on a fresh
+		// start.
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
 
 		if (_bundle == null) {
@@ -73,6 +87,22 @@
 		}
 		
 		TTPostHelper.onCreate(this);
+	}
+	
+	@Override
+	protected void onNewIntent(
+		Intent _intent)
+	{
+		super.onNewIntent(_intent);
+		
+		setIntent(_intent);
+		
+		// Only an intent that names a known page switches; otherwise the current page stays.
+		Button requestedButton = _buttonForPage(_requestedPage(_intent));
+		
+		if (requestedButton != null && requestedButton != buttonGroup.getSelectedButton()) {
+			_handleButtonSelected(requestedButton);
+		}
 	}
 	
 	@Override
@@ -126,7 +156,38 @@
 		// page.
 		buttonGroup = new UIButtonGroup(uiLeftButton, uiRightButton);
 
-		buttonGroup.select(uiLeftButton);
+		Button initialButton = _buttonForPage(_requestedPage(getIntent()));
+		
+		if (initialButton == null) {
+			initialButton = uiLeftButton;
+		}
+		
+		buttonGroup.select(initialButton);
+	}
+	
+	protected String _requestedPage(
+		Intent _intent)
+	{
+		if (_intent == null) {
+			return null;
+		}
+		
+		return _intent.getStringExtra(EXTRA_INITIAL_PAGE);
+	}
+	
+	// Returns the button for a page name, or null when the name is missing or unknown.
+	protected Button _buttonForPage(
+		String _page)
+	{
+		if (PAGE_ABOUT.equals(_page)) {
+			return uiRightButton;
+		}
+		
+		if (PAGE_WELCOME.equals(_page)) {
+			return uiLeftButton;
+		}
+		
+		return null;
 	}
 
 	protected void _configureWebView()
@@ -156,6 +217,23 @@
 	    }
 	}
 	
+	//
+	// Starting
+	//
+	
+	// Builds an intent that opens this screen on the given page, `PAGE_WELCOME` or `PAGE_ABOUT`.
+	// Any other page, or none, opens the welcome page as before.
+	public static Intent intentForPage(
+		Context _context,
+		String _page)
+	{
+		Intent intent = new Intent(_context, TTActivityInfo.class);
+		
+		intent.putExtra(EXTRA_INITIAL_PAGE, _page);
+		
+		return intent;
+	}
+	
     //
     // Listeners
     //
